The main-screen login tests cover the intent login and the expired-token refresh only as separate paths. Nothing checks that a session started from a third-party profile handed in by the launching intent survives an expired token. The refresh test also leaves two things unproven. It relies on each callback firing only once but never checks that. It shows that the first refresh replaced the original token, but not that the second refresh, on the follow request, replaced the refreshed one. These tests should cover the combined path and pin down those behaviours, without loosening any existing check.

The file has two tests. The first builds `MainActivity` with an intent carrying a profile ("unionid", "openid", "nickname" and so on). It waits for the "community.login.success" broadcast, then checks the stored login preferences. The second logs in by phone by hand and keeps the first token in `data`. It calls `server.expireTokens()` and then makes a user-info request and a follow request, each of which should be answered after a token refresh.

The header comment says each path ends with the user still logged in. The two paths never meet, though. The refresh test only uses a session built by the phone login, where the test itself writes `isLogin`, `loginUserId` and `accesstoken`. The intent path writes those values through the activity, along with `userId` and `loginUserDatas`. Nothing shows that a refresh keeps that richer session intact. A refresh that rewrote the token correctly but clobbered the stored profile, or that only works when `loginUserId` was set by hand, would pass both tests today. That is the main gap, and the file's own job is exactly to check these login paths, so it belongs here.

The refresh test also makes two claims that only its comments carry. The comment before the first `await` says the callback fires only once, with the final reply, so a non-null reply means the retry is done. The test stores the reply in an `AtomicReference` and waits for it to be non-null. If the refused first attempt were also delivered to `onResult`, the reference would be set early and the `await` would pass before the retry. The test would then fail confusingly on the name, or pass by timing luck, and the "only once" promise would never be checked. I count the calls with an `AtomicInteger` next to each reference and assert the count is 1 once the await returns. `AtomicInteger` is already imported for the broadcast counter, so this needs nothing new.

The second claim concerns the token. After the first refresh, the test checks that the stored token differs from `data.getString("access_token")`. After the second `expireTokens()` and the follow, it only checks `err_code` and `isLogin`. If the follow path refreshed the token but forgot to write it back, the stored token would still be the one from the first refresh. The follow's own retry could still succeed with the token it received, so the test would pass. I capture the stored token after the first refresh as `refreshed` and assert after the follow that the stored token differs from it. For example, if the phone login gives token A and the info refresh stores B, today's checks stop at "B is not A". With the new check, the follow must leave some C that is not B. If it leaves B in place, the test fails.

For the combined path I add a third test. It logs in through the intent, reads the stored `accesstoken` as the first token and expires tokens. It then makes the same `requestUserInfo` call the refresh test makes, counting callbacks. It asserts a single callback and a reply with a `data` object. It also asserts a stored token different from the first one and `isLogin` still true. Last, it repeats the intent test's profile checks: `userId` equals `loginUserId`, and `loginUserDatas` still contains "微信小刘". Those two checks are what the phone-login test cannot express, since that session never had a profile.

I considered asserting the reply's `data` name against the nickname, the way the phone test asserts "小孙". For a phone user that name comes from the value passed to `registerUser`. For an intent user I would have to assume how the server maps "nickname" into the info reply, and I don't want the test to rest on a guess. The stored profile in `loginUserDatas` is already known to contain the nickname after the intent login, so checking that it still does after a refresh is grounded. A non-null `data` object shows the request was actually answered rather than refused. `assertNotNull` is not imported yet, so the static import goes next to the other `Assert` imports in alphabetical order.

The intent login now has two users, so I move it into a private helper instead of copying the intent construction. The helper registers the broadcast counter before building the activity, because a counter registered after `setup()` could miss a broadcast sent during it. It then builds the activity, waits for `announced.get() > 0` and returns the counter. The comment about the broadcast being a normal one to the app context, with local set to false, moves with the `countBroadcasts` call. The comment saying the preference checks need no further wait stays in the first test, next to those checks. The first test keeps every assertion it had. It only swaps its setup lines for the helper call, so no check is loosened.

While there, I assert that the first test's announcement happened exactly once, using the counter the helper returns. The await only requires at least one broadcast. A login that announced itself twice would have listeners reacting twice, and that is worth catching here. The check is made right after the await, so it reads whatever has arrived by then. That is the same timing the preference checks already rely on.

One edge case is whether `await`, `countBroadcasts` and `expireTokens` throw checked exceptions. The first test declares no `throws` and calls `await` and `countBroadcasts`, so those two are probably free of checked exceptions. `expireTokens` is only called inside the test that declares `throws Exception`, so I declare `throws Exception` on the new test as well rather than assume. The helper only calls `countBroadcasts`, `buildActivity` and `await`, so it needs no `throws`.

Another edge case is test order and shared state. Each test under Robolectric gets a fresh application and preferences, so the new test starting with an intent login does not see the phone user's session. It probably also relies on `ServerTestBase` giving each test a fresh server state, the same way the existing refresh test must, since it registers a fixed phone number.

The header comment describes two paths and ends with each path leaving the user logged in. I widen it to mention the third case: a profile handed in by intent keeps its stored profile and stays logged in across a refresh. It also notes that each request answers its callback once and that each refresh writes a new token back. The comment before the first await becomes true as checked rather than assumed, so I word it to match. No method name that other code might rely on changes, and the two existing test names stay.

What the tests pin down afterwards is this. Every login path survives a refresh with `isLogin` true. Each request reports once. Every refresh, including the second, stores a token different from the one before. The intent path's profile keys survive a refresh unchanged in meaning.

@@ -1,14 +1,17 @@
 /*
  * Checks two login paths on the main screen. A third-party profile handed in through the launching
- * intent is sent to the server, stored and announced by a broadcast to the app's context. A
- * request made with a token the server has expired is answered after the token is refreshed, for a
- * GET-style info request and a POST follow. Each path ends with the user still logged in.
+ * intent is sent to the server, stored and announced once by a broadcast to the app's context. A
+ * request made with a token the server has expired is answered once, after the token is refreshed,
+ * for a GET-style info request and a POST follow; every refresh writes a new token back. A session
+ * started from an intent profile keeps that profile across such a refresh. Each path ends with the
+ * user still logged in.
  */
 package com.drarovan.video.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,23 +41,60 @@
 
     @Test
     public void aLoginHandedInByIntentIsEncryptedAndStored() {
-        // This announcement is a normal broadcast to the app context, not a local one, so local is
-        // false.
-        AtomicInteger announced = countBroadcasts("community.login.success", false);
-        Intent intent = new Intent(app, MainActivity.class).putExtra("unionid", "wx-union-1").putExtra("openid", "wx-open-1")
-                .putExtra("nickname", "微信小刘").putExtra("headimgurl", "http://img.example/a.png").putExtra("sex", "1").putExtra("age", "30");
-
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The broadcast comes after the session is stored, so the preference checks below need no
         // further wait.
-        await(() -> announced.get() > 0);
+        AtomicInteger announced = logInByIntent();
 
+        // The login is announced once, not once per listener or retry.
+        assertEquals(1, announced.get());
         assertTrue(SPUtils.getSharedBooleanData(app, "isLogin"));
         assertFalse(SPUtils.getSharedStringData(app, "accesstoken").isEmpty());
         // The id stored under "userId" for the profile must match the one stored as the logged-in
         // user.
         assertEquals(SPUtils.getSharedStringData(app, "userId"), SPUtils.getSharedStringData(app, "loginUserId"));
         assertTrue(SPUtils.getSharedStringData(app, "loginUserDatas").contains("微信小刘"));
+    }
+
+    @Test
+    public void aLoginHandedInByIntentSurvivesAnExpiredToken() throws Exception {
+        logInByIntent();
+        String firstToken = SPUtils.getSharedStringData(app, "accesstoken");
+        server.expireTokens();
+
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        VideoSdkFactory.createSdk(app).requestUserInfo(app, new JSONObject(), new SdkCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(int code, JSONObject result) {
+                calls.incrementAndGet();
+                reply.set(result);
+            }
+        });
+        await(() -> reply.get() != null);
+
+        assertEquals(1, calls.get());
+        assertNotNull(reply.get().getJSONObject("data"));
+        assertNotEquals(firstToken, SPUtils.getSharedStringData(app, "accesstoken"));
+        assertTrue(SPUtils.getSharedBooleanData(app, "isLogin"));
+        // The refresh must leave the profile stored by the intent login in place.
+        assertEquals(SPUtils.getSharedStringData(app, "userId"), SPUtils.getSharedStringData(app, "loginUserId"));
+        assertTrue(SPUtils.getSharedStringData(app, "loginUserDatas").contains("微信小刘"));
+    }
+
+    private AtomicInteger logInByIntent() {
+        // This announcement is a normal broadcast to the app context, not a local one, so local is
+        // false. The counter is registered before the activity starts so no broadcast is missed.
+        AtomicInteger announced = countBroadcasts("community.login.success", false);
+        Intent intent = new Intent(app, MainActivity.class).putExtra("unionid", "wx-union-1").putExtra("openid", "wx-open-1")
+                .putExtra("nickname", "微信小刘").putExtra("headimgurl", "http://img.example/a.png").putExtra("sex", "1").putExtra("age", "30");
+
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        await(() -> announced.get() > 0);
+        return announced;
     }
 
     @Test
@@ -72,6 +112,7 @@
         // refresh.
         server.expireTokens();
 
+        AtomicInteger infoCalls = new AtomicInteger();
         AtomicReference<JSONObject> reply = new AtomicReference<>();
         VideoSdkFactory.createSdk(app).requestUserInfo(app, new JSONObject(), new SdkCallback() {
             @Override
@@ -80,21 +121,25 @@
 
             @Override
             public void onResult(int code, JSONObject result) {
+                infoCalls.incrementAndGet();
                 reply.set(result);
             }
         });
         // The callback fires only once, with the final reply after the refresh and retry, so a
-        // non-null reply means the retry is done.
+        // non-null reply means the retry is done; the count below checks that promise.
         await(() -> reply.get() != null);
 
+        assertEquals(1, infoCalls.get());
         assertEquals("小孙", reply.get().getJSONObject("data").getString("name"));
         // The stored token differs from the first one, which shows the refresh wrote the new token
         // back.
         assertNotEquals(data.getString("access_token"), SPUtils.getSharedStringData(app, "accesstoken"));
         assertTrue(SPUtils.getSharedBooleanData(app, "isLogin"));
+        String refreshed = SPUtils.getSharedStringData(app, "accesstoken");
 
         // A POST answers an expired token in its body: the follow is sent again after the refresh.
         server.expireTokens();
+        AtomicInteger followCalls = new AtomicInteger();
         AtomicReference<JSONObject> followed = new AtomicReference<>();
         VideoSdkFactory.createSdk(app).requestFollow(app, new JSONObject().fluentPut("fuid", "t1"), new SdkStartListener() {
             @Override
@@ -103,12 +148,16 @@
 
             @Override
             public void onResult(int code, JSONObject result) {
+                followCalls.incrementAndGet();
                 followed.set(result);
             }
         });
         await(() -> followed.get() != null);
+        assertEquals(1, followCalls.get());
         // err_code 200 shows the retried follow succeeded and not the refused first attempt.
         assertEquals(200, (int) followed.get().getInteger("err_code"));
+        // The second refresh also writes its token back, replacing the one from the first refresh.
+        assertNotEquals(refreshed, SPUtils.getSharedStringData(app, "accesstoken"));
         assertTrue(SPUtils.getSharedBooleanData(app, "isLogin"));
     }
 }
